A finished service request that has no rating yet shows nothing in the place where the stars would be, so the card gives the user no way to rate it. Let a screen offer rating straight from the card for closed or completed requests that are still unrated, and let it react to the tap. Requests already rated stay display only, and screens that don't opt in look the same as today.

The card draws a RateView only when type is Closed or Completed and service.rate is something other than 0, -1 or null. Even then it passes an empty onClickAction, so the stars are purely informational. The three excluded values all end the same way: nothing is drawn. That is reasonable for a read-only summary, but it means the one group of finished requests for which rating makes sense gets no entry point here, and a caller has no parameter through which to ask for one.

The smallest thing that fits is an optional callback at the end of the parameter list, onRateClick, defaulting to null. Its presence is the opt-in: with null, an unrated finished request still draws nothing, and calls that pass the present four arguments keep compiling and rendering as they do. I prefer this to a boolean switch, because showing tappable stars without anything to handle the tap would be pointless. I also leave the already rated branch with its empty action, since letting users change a submitted rating is a different decision and probably depends on what the backend accepts.

For the unrated case I reuse RateView with a rate of 0 instead of inventing a button, which would need a new label in every language. RateView is already what the card uses for ratings, and 0 should come out as an empty row of stars; that still has to be checked on a device. The callback takes no arguments: the caller already holds the service it passed in, and it can open whatever rating flow it likes. Wrapping it in a lambda also keeps me from relying on whatever onClickAction hands over.

Take a Completed request with a rate of 4: today it draws RateView with 4 and an inert tap, and it does the same afterwards, whether or not a handler is given. A Closed request with a null rate draws nothing today; afterwards it still draws nothing without a handler, but with one it draws RateView with 0 and a tap runs the handler. The values 0 and -1 follow the null case. An InProgress request with a handler shows no stars, because the state check stays outermost. I am treating -1 as simply unrated, since the present condition lumps it with 0; if it turns out to mean that the user declined to rate, the caller can withhold the handler for that item.

Reading service.rate once into a local lets the null check and the two comparisons sit in a single condition, which does away with the nested if and the non-null assertion and gives the else branch one clear meaning. The comments on the parameters and on the rating rule have to describe the new case too. A Compose test should pin down the rated, unrated with handler, unrated without handler and in-progress combinations, and that tapping an already rated card never reaches the handler.

@@ -2,7 +2,8 @@
  * Renders one service request as a card, with a round vendor image on the left and a column of
  * text rows beside it for the category, schedule, unit and status, plus a RateView for finished
  * requests. The caller passes in the request item, its ServiceState, a language code and an
- * optional schedule string. The lang value picks which category name is shown. The type value
+ * optional schedule string, and may add a handler that lets the user rate a finished request that
+ * has no rating yet. The lang value picks which category name is shown. The type value
  * picks the status label and decides whether the rating appears. Image size and paddings come from
  * rememberWindowInfo, so the layout scales with the current window.
  */
@@ -42,13 +43,18 @@
 /**
  * Apart from the remembered window info, everything shown comes from the parameters, so the caller
  * must pass an updated schedule and type for the card to change.
+ *
+ * When onRateClick is given, a finished request without a rating shows an empty RateView that
+ * calls it on tap. When it is null, such a request shows no rating at all. Requests that already
+ * have a rating never call it.
  */
 @Composable
 fun ServiceRequestDetailsItem(
     service: OpenAndCloseServicePostsItem,
     type: ServiceState,
     lang: String,
-    schedule: String?
+    schedule: String?,
+    onRateClick: (() -> Unit)? = null
 ){
     // windowInfo supplies screenWidth, which sizes the image, and windowDimensions, whose paddings
     // are reused by the rows below.
@@ -175,14 +181,17 @@
                 }
 
 
-                // The rating shows only for Closed or Completed, and only when rate is not 0, -1
-                // or null. For example, a rate of 4 draws RateView with 4, while -1 draws nothing.
-                // The empty onClickAction makes the view display only.
+                // The rating shows only for Closed or Completed. A rate of 0, -1 or null counts as
+                // not rated yet. For example, a rate of 4 draws RateView with 4, and the empty
+                // onClickAction makes that view display only.
                 if(type == ServiceState.Closed || type == ServiceState.Completed) {
-                    if(service.rate != 0 && service.rate != -1) {
-                        if (service.rate != null) {
-                            RateView(rate = service.rate!!.toInt(), onClickAction = {})
-                        }
+                    val rate = service.rate
+                    if(rate != null && rate != 0 && rate != -1) {
+                        RateView(rate = rate.toInt(), onClickAction = {})
+                    } else if(onRateClick != null) {
+                        // Not rated yet, and the caller wants to offer it: an empty rating that
+                        // reacts to taps.
+                        RateView(rate = 0, onClickAction = { onRateClick() })
                     }
                 }
 
